Saving a personal contact silently damages text that the request's GB2312 encoding cannot represent. A name containing a rare character such as 喆 goes out with a question mark in its place, and the user is not told. When any text field of an added or edited contact (name, mobile, office phone, title, unit or email) holds such a character, the save should be refused before anything is sent, whatever the connection or login state. The view should get the ordinary failure with code 0 and a message naming the field and the character. All other saves must behave as they do now.

The username is put into the request as URLEncoder.encode(user.getUserName(), "GB2312"). GB2312 is a small character set: it covers common simplified Chinese but lacks many characters that occur in real names, and it has no emoji at all. URLEncoder does not complain about a character the charset cannot express. It converts the text to bytes, the conversion substitutes a question mark, and the result is a well-formed value that is simply wrong. No exception is raised, so nothing on the client notices.

Take the username 李喆. Today it is encoded as %C0%EE%3F, which any receiver decodes as 李 followed by a question mark. If the server accepts that, the save counts as a success and the user only finds the damage later. With the check in place, addContact stops before building its map and the view receives code 0 with the text 姓名含有无法保存的字符：喆. A username of just 李 passes the check and is still encoded as %C0%EE.

The obvious alternative is to encode with a wider charset such as GBK or UTF-8. I don't want to do that from here, because the server presumably decodes these parameters as GB2312, and changing the bytes without changing the other end risks breaking names that work today. GBK would also still leave emoji out. Refusing the text up front keeps the wire format exactly as it is and gives the user something to act on.

For reporting, I reuse showSavePsnContactsFailed with code 0. That is the one failure code that comes with a message for the view to show, whereas -1 and -2 are described as no network or a failed request, and an empty or unparsable body. A new code would need handling in the view, and an activity that doesn't know it would probably show nothing useful. The cost is that 0 no longer means strictly that the server answered, so the comment in onSaveFailure and the class header both have to say so.

I put the check at the very start of addContact and updateContact rather than among the code that fills the map. There, a refusal would have to be passed back through fillContactParams so that the map is not posted anyway. At the start, one early return is enough and no half-filled request exists. It does mean the check wins over other conditions: offline, a contact with 喆 in its name now yields 0 with the tip instead of -1, and with no logged-in user it is refused although its text would not have been put into the map. I think both are right, since the text has to be corrected in any case.

The check has to cover every text field that is encoded, not just the name, so it walks username, mobile, office phone, title, unit and email in that order and reports the first offender. Null fields count as empty and pass. I step by code point instead of by char, so an emoji stored as a surrogate pair is tested and quoted whole; a title containing 😀 gives 职务含有无法保存的字符：😀 and not half a pair. A literal question mark is representable in GB2312, so contacts already damaged this way can still be opened and saved again.

The edit activity creates the presenter with itself as the view and calls addContact(dto) or updateContact(this.dto). Those signatures stay as they are. As with the offline failure today, a refusal reaches the view before the call returns, so it is worth checking that the activity doesn't open a progress dialog after calling the presenter. The message wording sits in the class as plain Chinese text, because the presenter is handed no string resources.

Tests should pin down that 李喆 produces exactly one failure call with code 0 and the exact message, and that no request goes out, for both add and update. They should also cover one bad character in each of the six fields, a surrogate pair, null optional fields, and an ordinary contact whose encoded parameters are the same as before.

@@ -4,7 +4,8 @@
  * value, and update also adds userid. They then fill the shared contact fields and hand the map to
  * postContact, which sends it only when the network is up. handleSaveResponse maps the reply to
  * view calls: -1 for no network or a failed request, -2 for an empty or unparsable body, 0 with
- * the server's message for a reported failure, or success.
+ * the server's message for a reported failure, or success. Text that GB2312 cannot represent is
+ * refused before a map is built, also with 0 and a message naming the field and the character.
  */
 package app.contacts.presenter;
 
@@ -22,6 +23,8 @@
 import app.util2.SessionHelper;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,9 @@
 
     @Override
     public void addContact(UsersBean user) {
+        if (rejectUnsupportedText(user)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("op", "addcontactor");
         fillContactParams(params, user);
@@ -58,6 +64,9 @@
 
     @Override
     public void updateContact(UsersBean user) {
+        if (rejectUnsupportedText(user)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("op", "updatecontactor");
         // The only field an update adds over an add request; all other fields come from
@@ -67,6 +76,34 @@
         postContact(params);
     }
 
+    /**
+     * Reports the first character that GB2312 cannot represent, since URLEncoder would silently
+     * send it as "?". Returns true when the save has been refused.
+     */
+    private boolean rejectUnsupportedText(UsersBean user) {
+        String[][] fields = {
+                {"姓名", user.getUserName()},
+                {"手机", user.getMobile()},
+                {"办公电话", user.getTel()},
+                {"职务", user.getPosition()},
+                {"单位", user.getGroupName()},
+                {"邮箱", user.getEmailID()}
+        };
+        CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
+        for (String[] field : fields) {
+            String text = field[1] == null ? "" : field[1];
+            // Step by code point, so that a surrogate pair is tested and shown as one character.
+            for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                String character = text.substring(i, text.offsetByCodePoints(i, 1));
+                if (!encoder.canEncode(character)) {
+                    view.showSavePsnContactsFailed(0, field[0] + "含有无法保存的字符：" + character);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void fillContactParams(HashMap<String, String> params, UsersBean user) {
         // The logged-in user gates all contact fields: with no user, the map keeps only op (and
         // userid on update) and is still posted.
@@ -78,7 +115,8 @@
                 // curuserid is the logged-in user's id, not the contact's.
                 params.put("curuserid", usersBean.getYstID());
                 params.put("gender", user.getGender());
-                // A missing username is sent as "", like the optional fields below.
+                // A missing username is sent as "", like the optional fields below. Text that
+                // GB2312 cannot represent was already refused by rejectUnsupportedText.
                 params.put("username", user.getUserName() == null ? "" : URLEncoder.encode(user.getUserName(), "GB2312"));
 
                 // Optional fields are checked with TextUtils.isEmpty, so null and "" both become
@@ -173,8 +211,8 @@
             }
 
             void onSaveFailure(OwnContactsBean ownContactsBean) {
-                // Code 0 means the server answered with a failure; its message is passed on as the
-                // tip for the view to show.
+                // Code 0 carries a tip for the view to show; here it is the message of a failure
+                // the server answered with. rejectUnsupportedText uses the same code.
                 String tipMessage = ownContactsBean.getMessage();
                 view.showSavePsnContactsFailed(0, tipMessage);
             }
